The description lookup reports its failures poorly. A null description triggers a pointless NullPointerException trace. A values array shorter than the keys array surfaces only as a bare index error that doesn't say which key or which array sizes are involved. Both failures should be clearer, and the fallback text should stay the same.

Today `getLocalizedDescription` sets `customDescription` to the incoming text, loads `description_keys`, and compares each key with `description.trim()` inside a try that catches any Throwable and prints its stack trace. Two distinct problems end up in that catch-all. The first is a null description. It isn't really an error, because there is simply nothing to translate. Yet the method still loads the key array, throws a NullPointerException on `trim()`, prints a trace, and returns null. The second is a genuine resource mistake: a key matches at index `i`, but `description_values` has no entry at `i`. That shows up only as an ArrayIndexOutOfBoundsException. It doesn't name the matched key or say which array is short, so whoever edits the resource arrays has little to go on.

I handle the null case up front by returning the description unchanged, which is null, the same result as today but without the trace. I also trim once into a local before the loop, so the comparison no longer calls `trim()` on every key. For the short values array, I check `i >= arValues.length` right after loading it and throw an IllegalStateException. Its message gives the values count, the matched key, its index and the keys count. I throw it inside the existing try rather than adding a new reporting path. That way the existing catch still prints it, and the method still falls back to the original text, because `customDescription` is never reassigned. I don't check for a values array that is longer than the keys array. Lookups work in that case today, and refusing them would change results.

Examples: with five keys and three values, "Sunny" matching key "sunny" at index 4 still returns "Sunny". The printed error becomes "description_values has 3 entries but key "sunny" is at index 4 of 5 description_keys" instead of a generic index error. A null description returns null as before, but without touching resources or printing anything. An unknown description still returns itself, and a matched key with a valid index still returns the localized value.

A test should cover a null description with no output, a too-short values array producing that message and returning the input, and matching that still ignores case and surrounding whitespace.

@@ -358,16 +358,28 @@
      * index i selects the value at index i.
      */
     public static String getLocalizedDescription(String description, Context context) {
+        // A missing description has nothing to look up, so it is returned as is instead of
+        // failing on trim() below.
+        if (description == null) {
+            return description;
+        }
         String customDescription = description;
+        String trimmed = description.trim();
         try {
             String arKeys[] = context.getResources().getStringArray(R.array.description_keys);
             for (int i = 0; i < arKeys.length; i++) {
                 // The match ignores case and surrounding whitespace, e.g. " Sunny " matches the
                 // key "sunny".
-                if (arKeys[i].equalsIgnoreCase(description.trim())) {
-                    // The values array is loaded only on a match. If it is shorter than the keys
-                    // array, the index error is caught below.
+                if (arKeys[i].equalsIgnoreCase(trimmed)) {
+                    // The values array is loaded only on a match. If it has no entry for this
+                    // key, the resources are out of step; the error names both sizes, is caught
+                    // below and the original text is returned.
                     String arValues[] = context.getResources().getStringArray(R.array.description_values);
+                    if (i >= arValues.length) {
+                        throw new IllegalStateException("description_values has " + arValues.length
+                                + " entries but key \"" + arKeys[i] + "\" is at index " + i
+                                + " of " + arKeys.length + " description_keys");
+                    }
 
                     customDescription = arValues[i];
                     return customDescription;
